Every activity injection in the main component goes back to the AppComponent for the repository manager and for Gson, and null-checks each result again. The repository manager is even resolved twice for a single injection: once through the shop presenter chain and once directly for the activity. Injection runs on the activity's startup path, so these repeated cross-component lookups are wasted work. The component should resolve the repository manager and Gson at most once and reuse them. Missing values must still fail the same way, and the cache lookup stays as it is.

Right now `retailApiProvider` is a bare `MainManagerProvider`. Its `get` asks `appComponent.repositoryManager()` and runs `Preconditions.checkNotNullFromComponent` on every call, and nothing is kept. That provider goes into `ShopPresenterFactory.create`, whose result feeds the memoized shop model. Separately, `injectMainActivity` skips the provider entirely and calls `appComponent.repositoryManager()` again with its own null check. So on one pass through `inject`, the repository manager is looked up once while the model is built, probably because the shop presenter pulls it when it is created, and then once more for the activity. Both lookups return what the application component treats as the same dependency.

Gson works the same way. `injectMainPresenter` calls `appComponent.gson()` and null-checks it on every presenter build. `buildPresenter` is reached from every `injectMainActivity`, so each injection on a component pays for that lookup again, even though nothing in this component expects a different Gson from one build to the next.

The cause is that this component memoizes only the things it creates itself: model, view and helper, each wrapped in `DoubleCheck.provider`. Everything borrowed from the AppComponent is re-fetched at the point of use. Those calls are not free. Each one crosses into another component, which may run its own scoping or double-check logic, and adds a null check here on top.

The fix follows the pattern the class already uses. I wrap `new MainManagerProvider(appComponent)` in `DoubleCheck.provider` and let `injectMainActivity` call `retailApiProvider.get()` instead of going to the AppComponent. The presenter chain and the activity then share one resolved instance. For Gson I add a small provider class next to `MainManagerProvider` that does the same checked lookup. I wrap it in `DoubleCheck.provider` in `initialize`, store it in a new `gsonProvider` field, and have `injectMainPresenter` read from it. That needs an import of Gson's type, from the library the AppComponent already hands out.

I considered copying the values into plain fields in the constructor instead. That would make the lookups eager: a broken AppComponent would fail while the component is being built rather than at injection time, and the exceptions would move. `DoubleCheck` keeps the lookup lazy. If the wrapped `get` throws, nothing is stored and the next call tries again. So a null repository manager or Gson still produces the same `NullPointerException` from `checkNotNullFromComponent`, at the same point as today. Only successful results are reused.

I leave the cache lookup in `injectMainPresenter` as a per-build lookup. A cache is the kind of object an application may reset or swap, so pinning it per component is a separate decision. The task asks only about the repository manager and Gson.

Order in `initialize` matters. The existing comment says `shopPresenterFactory` relies on `retailApiProvider` from the line above. That stays true, because the memoized wrapper is still built on the line before `ShopPresenterFactory.create`. I put the Gson provider after the helper line so I don't break that adjacency. `ShopPresenterFactory` now receives the memoized provider, so any later `get` it makes reuses the first result rather than re-asking the AppComponent.

Several comments become false and need fixing. The constructor comment says both injection methods read cache, Gson and repository manager from `appComponent`; now only the cache is read there, per build. The comment in `injectMainActivity` says the repository manager comes "directly from the AppComponent, not through retailApiProvider", which is now the reverse. The `injectMainPresenter` comment claims Gson is looked up anew on each build. The `MainManagerProvider.get` comment about "every get without caching" is still true of the raw class, but it should say that `initialize` wraps it, so the component as a whole caches. The `buildPresenter` comment, that injection adds listener, cache and Gson, stays correct.

Take one injection where the shop presenter pulls the repository manager once. Today that is two `repositoryManager()` calls, two null checks and one `gson()` call. Afterwards it is one `repositoryManager()` call, and the activity reuses the instance held by `retailApiProvider`, plus one `gson()` call. If `inject` runs a second time on the same component, today's code makes another `repositoryManager()` call and another `gson()` call. The new code makes neither and does only the `cache()` lookup again. The usage in `MainActivity` builds components via `MainComponent.newBuilder()`, probably once per activity creation, so the guaranteed saving is the duplicated repository manager lookup within one injection. The Gson saving applies whenever a component is reused.

A test should use a fake AppComponent that counts calls. It should check that one `inject` calls `repositoryManager()` exactly once and that the activity receives the same object the presenter chain saw. It should check that two `inject` calls on one component call `gson()` once but `cache()` twice. And it should check that an AppComponent returning null for either dependency still throws a `NullPointerException` on injection, and succeeds on a later injection once it returns a value.

@@ -16,6 +16,7 @@
 import app.inject.ProvideViewFactory;
 import app.presenter.ShopPresenter;
 import app.presenter.ShopPresenterFactory;
+import com.google.gson.Gson;
 import com.norbenix.retail31.mvp.presenter.MainPresenter;
 import com.norbenix.retail31.ui.activity.MainActivity;
 import com.norbenix.retail31.ui.activity.MainActivity_MembersInjector;
@@ -61,7 +62,14 @@
     }
 
     public static final class MainComponentImpl implements MainInjector {
+        /**
+         * Memoized per component. The repository manager is needed by the shop presenter chain and
+         * by the activity, and this lets both share one lookup.
+         */
         public Provider<RetailApi> retailApiProvider;
+
+        /** Memoized per component, so repeated presenter builds share one Gson lookup. */
+        public Provider<Gson> gsonProvider;
 
         public Provider<ShopPresenter> shopPresenterFactory;
 
@@ -78,8 +86,8 @@
 
         @SuppressWarnings("unchecked")
         public MainComponentImpl(ProfileModule profileModule, AppComponent appComponent) {
-            // Needed after construction, because both injection methods read the cache, Gson and
-            // the repository manager from it.
+            // Needed after construction, because presenter injection reads the cache from it on
+            // every build. Gson and the repository manager go through memoized providers instead.
             this.appComponent = appComponent;
 
             initialize(profileModule, appComponent);
@@ -92,13 +100,15 @@
         }
 
         public final void initialize(ProfileModule profileModule, AppComponent appComponent) {
-            this.retailApiProvider = new MainManagerProvider(appComponent);
+            // Memoized so the presenter chain and the activity share one repository manager lookup.
+            this.retailApiProvider = DoubleCheck.provider(new MainManagerProvider(appComponent));
             // Relies on retailApiProvider from the line above. Each factory receives the prior
             // provider by value, so this order must hold.
             this.shopPresenterFactory = ShopPresenterFactory.create(retailApiProvider);
             this.shopModelProvider = DoubleCheck.provider(ProvideDetailEntryFactory.create(profileModule, shopPresenterFactory));
             this.shopViewProvider2 = DoubleCheck.provider(ProvideViewFactory.create(profileModule));
             this.activityHelperProvider = DoubleCheck.provider(ProvideActivityHelperFactory.create(profileModule));
+            this.gsonProvider = DoubleCheck.provider(new MainGsonProvider(appComponent));
         }
 
         @Override
@@ -111,20 +121,20 @@
             // here, during presenter injection, and the later get reuses it.
             BaseActivityMembersInjector.injectPresenter(instance, buildPresenter());
             MainActivity_MembersInjector.injectMainFragmentAdapter(instance, activityHelperProvider.get());
-            // The activity receives the repository manager directly from the AppComponent, not
-            // through retailApiProvider, and a null result throws.
-            MainActivity_MembersInjector.injectRepositoryManager(instance,
-                    Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+            // The activity receives the repository manager through the memoized retailApiProvider,
+            // so it reuses the instance usually resolved already while building the presenter. A
+            // null result still throws and is not memoized.
+            MainActivity_MembersInjector.injectRepositoryManager(instance, retailApiProvider.get());
             return instance;
         }
 
         public final MainPresenter injectMainPresenter(MainPresenter instance) {
             MainPresenterMembersInjector.injectListener(instance, activityHelperProvider.get());
-            // The cache and Gson are looked up anew on each presenter build and null-checked.
+            // The cache is looked up anew on each presenter build and null-checked. Gson comes from
+            // the memoized provider, so it is resolved once per component.
             MainPresenterMembersInjector.injectCache(instance,
                     Preconditions.checkNotNullFromComponent(appComponent.cache()));
-            MainPresenterMembersInjector.injectGson(instance,
-                    Preconditions.checkNotNullFromComponent(appComponent.gson()));
+            MainPresenterMembersInjector.injectGson(instance, gsonProvider.get());
             return instance;
         }
 
@@ -139,8 +149,24 @@
             @Override
             public RetailApi get() {
                 // Calls the AppComponent on every get without caching; a null result throws a
-                // NullPointerException.
+                // NullPointerException. initialize wraps it in DoubleCheck, so within the component
+                // it runs until the first non-null result.
                 return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+            }
+        }
+
+        public static final class MainGsonProvider implements Provider<Gson> {
+            public final AppComponent appComponent;
+
+            public MainGsonProvider(AppComponent appComponent) {
+                this.appComponent = appComponent;
+            }
+
+            @Override
+            public Gson get() {
+                // Same checked lookup as before; wrapped in DoubleCheck by initialize, so a null
+                // result throws a NullPointerException and is retried on the next get.
+                return Preconditions.checkNotNullFromComponent(appComponent.gson());
             }
         }
     }
